Sharing the content as an image is fragile whenever something goes wrong. If the capture area has no size yet, or the bitmap cannot be allocated, the screen crashes. If that happens after the hide step, the hidden navigation stays hidden. A PNG that fails to encode is still handed to the chooser, and a missing cache directory or a FileProvider lookup failure is not handled either. Every failure should end the same way: the usual "share failed" message, nothing shared, and the screen left exactly as it was.

The share button runs `share()`, which does three things in a row on the UI thread. It finds `slib_sha_lay_capture`, calls `hideBeforeShare()`, creates an ARGB_8888 bitmap of the capture's width and height, draws into it and calls `showAfterShare()`. It then makes the `share` directory under the cache dir with `dir.mkdirs()` and writes `share.png` with `bitmap.compress`. Finally it asks `FileProvider.getUriForFile` for a URI and passes it to `SShare.shareImage`. Only one failure is handled today: an `IOException` from opening or closing the file stream shows `slib_svc_share_failed` and returns. Every other failure either crashes or goes unnoticed.

The first weak spot is the bitmap. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is zero. The button is only enabled after the load, update and updateInfo chain completes, but nothing ties that to layout. A subclass that fills its views asynchronously, or a capture area that ends up empty, still reaches `share()` with a width or height of 0. For example, with width 1080 and height 0 the present lines call `hideBeforeShare()`, then throw and take the activity down. A large capture can also fail allocation with `OutOfMemoryError`, because ARGB_8888 costs four bytes per pixel.

The second weak spot is ordering. `hideBeforeShare()` runs before the allocation and `showAfterShare()` only after the draw. Any throw in between skips the show call. I know that at least two subclasses, the path and view share screens, override both hooks, so this is real state being toggled. Even a recoverable failure would leave their hidden views hidden for the rest of the screen's life.

The third weak spot is the write. `bitmap.compress` returns a boolean, and the current code ignores it. If encoding fails, a truncated or empty `share.png` is still given a URI and offered to other apps, and the user sends a broken image with no hint that anything went wrong. The result of `dir.mkdirs()` is also ignored. That result is false both when the directory already exists and when it cannot be created. When it cannot be created, the `FileOutputStream` constructor fails with `FileNotFoundException`. That subclass of `IOException` is caught, so this path already ends in the toast, but only by accident. Finally, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths or the authority does not match. That is uncaught and crashes.

The outcome I want matches the one existing failure path: log through the class's `log` helper, show `slib_svc_share_failed`, share nothing, and leave the screen as it was. I keep that toast in one small private method so every failure branch shows exactly the same message. Today the toast lives inline in the single catch block, and copying it into four more places would invite drift.

For the capture, I read width and height once and check for a size of zero or less before calling `hideBeforeShare()`. That check is deliberately placed first. When there is nothing to draw, the hooks are not touched at all and the screen simply reports failure. Hiding views does not lay the screen out again synchronously, so the size read before the hide is the size that gets drawn. Once the hide has happened, the allocation and the draw sit in a try whose finally calls `showAfterShare()`. The two hooks therefore always come in pairs. I catch `OutOfMemoryError` there and turn it into the failure toast. Catching an error is unusual, but for a single large bitmap allocation on Android it is the accepted way to degrade gracefully instead of crashing.

I considered moving the capture into its own helper that returns null. That would force the caller to work out whether the hooks ran, so I keep the capture inline in `share()`, where the pairing is visible in one block. The file writing does move into a private helper that returns the written file, or null on any failure. It has no reason to know about the UI, and it keeps `share()` readable. `share()` calls it inside a try whose finally recycles the bitmap, which preserves today's guarantee that the bitmap is recycled whether or not the write succeeds.

Inside the write helper, the directory check becomes "not already a directory and mkdirs fails". That distinguishes an existing directory from one that cannot be made. The compress result goes into a local flag. The catch for `IOException` covers both opening and closing the stream, and sets the flag to false, because a failed close may mean the data never reached disk. Either failure deletes the partial file and returns null. The flag is definitely assigned after the try-with-resources, because the try body assigns it and so does the single catch.

The URI lookup gets its own try that catches `IllegalArgumentException`, logs it and shows the toast. I considered letting it crash, since a wrong authority is a configuration mistake. But this base class serves several apps, each with its own manifest. A share button that fails with a message is better than one that closes the screen. The comment about the authority stays true and stays where it is.

Nothing changes for callers that work today. The successful path still hides, draws, shows, writes `share.png` under `share`, recycles the bitmap and calls `shareImage` with the same title and the same kind of URI. The file name, directory and authority do not change, which matters because the provider paths in each app's manifest rely on them. No signatures change. The subclasses keep overriding `getLayoutRes`, `load`, `update`, `updateInfo` and the two hooks exactly as they do now. The new private methods cannot collide with anything in those subclasses. The one behaviour a subclass could notice is that `hideBeforeShare()` is no longer called when the capture has no size.

Two comments need mending so they stay accurate. The class doc describes the share step and should say that a failure shows a message, shares nothing and leaves the screen as it was. The abstract hooks get doc comments too. `hideBeforeShare` is only called when there is a size to draw, and `showAfterShare` follows every `hideBeforeShare`, even when drawing fails. Subclasses written against the hooks should be able to rely on that pairing.

Two examples show the difference. With a capture of 1080 by 0, the present code hides the subclass's views and then throws `IllegalArgumentException` out of the click handler. The new code logs the size, shows the failure toast and returns without calling either hook. With a capture of 1080 by 1920 where `compress` returns false, the present code writes a broken `share.png` and opens the chooser with it. The new code deletes the file, recycles the bitmap, shows the toast and never asks the FileProvider for a URI.

A test should pin down five things. A zero-sized capture leads to the toast with neither hook called. A throwing allocation leads to exactly one `showAfterShare` after the `hideBeforeShare`. A failed compress leaves no `share.png` behind and does not call `shareImage`. A `getUriForFile` failure ends in the toast without a crash. A normal share still produces the same file path and URI authority as before.

@@ -25,7 +25,8 @@
  * footer line. Once the screen has started, load, update and updateInfo run in turn; each passes
  * on through its callback, and the share button works once the last one is done. Sharing draws
  * the content and footer into a bitmap, writes it under the cache dir and hands it to other apps
- * through the FileProvider.
+ * through the FileProvider. If a step fails, it shows a message, shares nothing and leaves the
+ * screen as it was.
  */
 public abstract class SShareActivityBase extends SActivityBase {
     private static final String TAG = "SShareActivityBase";
@@ -51,10 +52,15 @@
     protected abstract int getLayoutRes();
 
     /**
-     * Hides what must not appear in the image (navigation arrows and the like).
+     * Hides what must not appear in the image (navigation arrows and the like). It is only called
+     * when the content has a size to draw.
      */
     protected abstract void hideBeforeShare();
 
+    /**
+     * Shows again what hideBeforeShare hid. It follows every call to hideBeforeShare, even when
+     * drawing the image fails.
+     */
     protected abstract void showAfterShare();
 
     /**
@@ -118,27 +124,77 @@
 
     private void share() {
         View capture = findViewById(R.id.slib_sha_lay_capture);
+        int width = capture.getWidth();
+        int height = capture.getHeight();
+        if (width <= 0 || height <= 0) {
+            log("Capture has no size: " + width + "x" + height);
+            shareFailed();
+            return;
+        }
+
+        Bitmap bitmap;
         hideBeforeShare();
-        Bitmap bitmap = Bitmap.createBitmap(capture.getWidth(), capture.getHeight(), Bitmap.Config.ARGB_8888);
-        capture.draw(new Canvas(bitmap));
-        showAfterShare();
-
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            capture.draw(new Canvas(bitmap));
+        } catch (OutOfMemoryError e) {
+            log("Exception: " + e.getMessage());
+            shareFailed();
+            return;
+        } finally {
+            showAfterShare();
+        }
+
+        File file;
+        try {
+            file = writeShareFile(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+        if (file == null) {
+            shareFailed();
+            return;
+        }
+
+        // The authority is the one the manifest gives the app's FileProvider.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            log("Exception: " + e.getMessage());
+            shareFailed();
+            return;
+        }
+        new SShare(this).shareImage(getString(R.string.slib_svc_share), uri);
+    }
+
+    /**
+     * Writes bitmap as a PNG under the cache dir. Returns null, leaving no partial file behind,
+     * if the dir cannot be made or the image cannot be written.
+     */
+    private File writeShareFile(Bitmap bitmap) {
         File dir = new File(getCacheDir(), SHARE_DIR);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            log("Cannot create " + dir);
+            return null;
+        }
         File file = new File(dir, SHARE_FILE);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             log("Exception: " + e.getMessage());
-            Toast.makeText(this, R.string.slib_svc_share_failed, Toast.LENGTH_SHORT).show();
-            return;
-        } finally {
-            bitmap.recycle();
-        }
-
-        // The authority is the one the manifest gives the app's FileProvider.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-        new SShare(this).shareImage(getString(R.string.slib_svc_share), uri);
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private void shareFailed() {
+        Toast.makeText(this, R.string.slib_svc_share_failed, Toast.LENGTH_SHORT).show();
     }
 
     private static void log(String msg) {
